Callers of translateText and translateMultipart can't rely on which thread their onFailure runs on. Serialization errors, parse errors and a rejected AUTO target arrive on the main dispatcher, but a failure from the post step goes straight to the caller's callback on whatever thread it happened on. Screens that update views from onFailure need one rule: every failure, from either method, should arrive on the main dispatcher just as success does. The two methods also carry near-identical copies of the same steps, so please bring them together so they can't drift apart. Requests, signatures, headers and error messages must stay as they are.

Both translateMultipart and translateText build a TranslatorConfiguration, wrap the caller's callbacks in lambdas named onResult, onError and parse, and then submit the request. The wrapped callbacks go through the dispatch helpers, which launch in coroutineScope and switch to Dispatchers.Main before they call the caller. That is the right idea, because a caller typically wants to touch views from these callbacks.

The weak point is the final line of each method. The submit step receives onError, the wrapped callback, but the post step receives the caller's own onFailure. The comment in translateMultipart even says so: the post step receives the caller's onFailure unwrapped. A failure therefore reaches the caller on the main dispatcher or on some other thread, depending only on which step went wrong.

Take translateText with the text "hello", EN_US as source and DE as target, and suppose post throws while the request is being built. The comment on postPayload says such an exception is routed to the onFailure it was given, and today that is the caller's own function. The caller's code then runs directly on the thread that was executing the post step, with no hop. With the new code the same exception goes into the shared onError, which launches in coroutineScope and calls the caller's onFailure inside withContext(Dispatchers.Main).

Compare that with the same call using AUTO as the target. Today the submit step creates an Exception with the message "Auto not allowed as target Language" and hands it to onError, so it already arrives on the main dispatcher. After the change it takes the same route with the same message. The two failures differ today only in the thread they arrive on, and that difference is what I want to remove.

The smallest possible fix is to replace onFailure with onError in the two calls that post. It would work, but it leaves the cause in place. There are two hand-wired chains, two pairs of dispatch helpers that differ only in their types, and two post helpers that do nothing except forward to postPayload. Whoever touches one chain has to remember the other, and passing the wrong callback compiles without complaint because both have the type (Exception) -> Unit.

So I put the wiring in one private generic function, runTranslation. It takes the configuration, a serialize step, a parse step and the caller's two callbacks. It creates onResult and onError once and gives only those to the steps. The caller's raw callbacks are used solely as arguments to dispatchToMain, so neither translate method can hand an unwrapped callback to a step any more.

I considered doing the hop inside postPayload instead, but that function is not private. ContributionKt declares its own private extension with the same name on HttpTranslator, so there is probably code there that works with it directly. Changing the thread on which postPayload reports would alter what such code gets. I leave its behaviour alone and extend its comment to say that the function doesn't change threads itself and that runTranslation supplies a callback that does.

Text and multipart results need slightly different treatment. The text parser hands back an untyped value, and today dispatchTextSuccess casts it to TextTranslationResult inside the main-dispatcher block. I run the text chain with Any as its result type and keep the cast in the onSuccess lambda, so it still happens after the hop. Moving the cast into the parse step would make a wrong type fail in a different place, and nobody is asking for that.

Decoding moves too. Both parse helpers currently take a ByteArray and call toString(Charsets.UTF_8) on it. The chain can do this once and pass a String to both, so parseTextResponse and parseMultipartResponse take json as their first parameter. Their parameter order then matches the parse step, and they can be passed as function references. The text that reaches fromJson and deserialize is the same as before.

The AUTO check is duplicated as well, word for word, in submitText and submitMultipartRequest. I move it into rejectAutoTarget, which reports the exception and returns true when the target is AUTO. Both submit functions return early on true, so serialization still does not start. The source is still not checked, so AUTO remains usable there. submitText keeps its signature, and anyone calling it directly still gets the rejection synchronously through the callback they pass.

There is one change that callers can notice. A failure in the post step used to be able to run onFailure before translateText or translateMultipart had even returned, if everything up to that point ran synchronously. Now it goes through a launched coroutine, as the other failures already do. Code that depends on the inline call would have to wait for the callback. That is the purpose of the change, and the same already holds for success.

The hop also ties post failures to the life of coroutineScope. If that scope has been cancelled, a launch in it runs nothing and the failure isn't delivered, which is already true of success and parse errors. Whether cancelAll in ApiClient cancels the scope or only the outstanding calls still has to be checked, because it decides whether a cancelled request reports a failure. If ApiClient already moves its own failures to the main dispatcher, the second hop costs a little scheduling and does no harm.

The generic result type needs some care. For multipart, R is MultipartTranslationResult, and I write it explicitly at the call so that the function reference and the success callback are checked against the same type. For text I write Any explicitly for the same reason. I keep the launch followed by withContext exactly as the old helpers have it, so the scheduling of success stays the same and the existing imports remain sufficient.

A test should replace the main dispatcher with a controlled one, make the post step fail, and assert for both methods that onFailure has not run before that dispatcher executes and has run exactly once afterwards. A second test should use AUTO as the target and pin down the message and the same delivery. A third should check that a successful text response still arrives as a TextTranslationResult. The inputs to sign do not change: the array holding the text for translateText, and the map's keys for translateMultipart. HttpTranslatorTest compares the key header with sign for "hello" and should therefore keep passing.

@@ -1,9 +1,10 @@
 /*
  * Translates plain text or keyed groups of strings through an HTTP API. Each request is validated,
  * serialized to JSON by the shared textParser, and posted with headers carrying a signed key. The
- * raw response bytes are parsed back into a result. The two translate methods follow the same
- * chain: submit, post, handle the raw bytes, parse, then dispatch. Success and parse-failure
- * callbacks are relaunched on the main dispatcher in the supplied coroutineScope.
+ * raw response bytes are parsed back into a result. Both translate methods run through one shared
+ * chain, runTranslation: submit, post, handle the raw bytes, parse, then dispatch. The success
+ * callback and the failure callback, whichever step of the chain fails, are relaunched on the main
+ * dispatcher in the supplied coroutineScope.
  */
 package com.cynolor.translationkit.translation
 
@@ -44,22 +45,22 @@
         onFailure: (Exception) -> Unit,
     ) {
         // The signature covers only the map's keys, not its values, sorted inside sign.
-        val m = TranslatorConfiguration(
+        val config = TranslatorConfiguration(
             type = TranslationPath.MULTIPART,
             apiKey = sign(source, target, multipartData.keys.toTypedArray()),
             input = input,
             premium = true,
         )
 
-        // These lambdas chain the steps: the parser calls onResult or onError, and those hop to
-        // the main thread before reaching the caller.
-        val onResult: (MultipartTranslationResult) -> Unit = { dispatchMultipartSuccess(onSuccess, it) }
-        val onError: (Exception) -> Unit = { dispatchMultipartFailure(onFailure, it) }
-        val parse: (ByteArray) -> Unit = { parseMultipartResponse(onResult, onError, it) }
-
-        // The serialized JSON string becomes the POST body. A serialization or AUTO-target failure
-        // goes through onError, while the post step receives the caller's onFailure unwrapped.
-        submitMultipartRequest(source, target, multipartData = multipartData, onSuccess = { postMultipartPayload(it, m, parse, onFailure) }, onFailure = onError)
+        runTranslation<MultipartTranslationResult>(
+            config = config,
+            serialize = { onPayload, onError ->
+                submitMultipartRequest(source, target, multipartData, onPayload, onError)
+            },
+            parse = ::parseMultipartResponse,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
     }
 
     override fun translateText(
@@ -70,20 +71,25 @@
         onSuccess: (TextTranslationResult) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        val m = TranslatorConfiguration(
+        val config = TranslatorConfiguration(
             type = TranslationPath.TEXT,
             apiKey = sign(source, target, arrayOf(text)),
             input = input,
             premium = true,
         )
 
-        // Typed as Any because fromJson hands back an untyped value; dispatchTextSuccess casts it
-        // to TextTranslationResult.
-        val onResult: (Any) -> Unit = { dispatchTextSuccess(onSuccess, it) }
-        val onError: (Exception) -> Unit = { dispatchTextFailure(onFailure, it) }
-        val parse: (ByteArray) -> Unit = { parseTextResponse(onResult, onError, it) }
-
-        submitText(source, target, text, onSuccess = { postTextPayload(it, m, parse, onFailure) }, onFailure = onError)
+        // Typed as Any because fromJson hands back an untyped value. The cast runs after the hop
+        // to the main thread and fails if the parser produced anything other than a
+        // TextTranslationResult.
+        runTranslation<Any>(
+            config = config,
+            serialize = { onPayload, onError ->
+                submitText(source, target, text, onPayload, onError)
+            },
+            parse = ::parseTextResponse,
+            onSuccess = { onSuccess(it as TextTranslationResult) },
+            onFailure = onFailure,
+        )
     }
 
     /**
@@ -140,19 +146,16 @@
         onSuccess: (String) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        // Only the target is checked, so AUTO remains allowed as the source; the check runs before
-        // any serialization.
-        if (target.key == DialectKey.AUTO) {
-            onFailure(Exception("Auto not allowed as target Language"))
-            return
-        }
+        // The check runs before any serialization.
+        if (rejectAutoTarget(target, onFailure)) return
 
         textParser.toJson(TextTranslationRequest(text, source, target), onSuccess, onFailure)
     }
 
     /**
      * Exceptions thrown synchronously by post, such as while building headers or the request, are
-     * routed to onFailure instead of propagating.
+     * routed to onFailure instead of propagating. The callbacks are not moved to another thread
+     * here; runTranslation passes an onFailure that hops to the main thread by itself.
      */
     fun postPayload(payload: String, config: TranslatorConfiguration, parse: (payload: ByteArray) -> Unit, onFailure: (Exception) -> Unit) {
         try {
@@ -163,6 +166,17 @@
         }
     }
 
+    /**
+     * Reports an AUTO target to onFailure and returns true, so that the submit step can stop. Only
+     * the target is checked, so AUTO remains allowed as the source.
+     */
+    private fun rejectAutoTarget(target: Dialect, onFailure: (Exception) -> Unit): Boolean {
+        if (target.key != DialectKey.AUTO) return false
+
+        onFailure(Exception("Auto not allowed as target Language"))
+        return true
+    }
+
     private fun submitMultipartRequest(
         source: Dialect,
         target: Dialect,
@@ -170,48 +184,65 @@
         onSuccess: (payload: String) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        if (target.key == DialectKey.AUTO) {
-            onFailure(Exception("Auto not allowed as target Language"))
-            return
-        }
+        if (rejectAutoTarget(target, onFailure)) return
 
         textParser.toJson(MultipartTranslationRequest(multipartData, source, target), onSuccess, onFailure)
     }
 
-    private fun postTextPayload(result: String, m: TranslatorConfiguration, parse: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) =
-            postPayload(result, m, parse, onFailure)
-
-    private fun postMultipartPayload(result: String, m: TranslatorConfiguration, parse: (ByteArray) -> Unit, onFailure: (Exception) -> Unit) =
-            postPayload(result, m, parse, onFailure)
-
-    /**
-     * The cast fails if the parser produced anything other than a TextTranslationResult.
-     */
-    private fun dispatchTextSuccess(onSuccess: (TextTranslationResult) -> Unit, it: Any) = coroutineScope.launch { withContext(Dispatchers.Main) { onSuccess(it as TextTranslationResult) } }
-
-    private fun dispatchTextFailure(onFailure: (Exception) -> Unit, it: Exception) = coroutineScope.launch { withContext(Dispatchers.Main) { onFailure(it) } }
-
-    /**
-     * The response is decoded as UTF-8 before JSON parsing.
-     */
-    private fun parseTextResponse(onSuccess: (Any) -> Unit, onFailure: (Exception) -> Unit, responsePayload: ByteArray) {
+    /**
+     * The one chain behind both translate methods, which differ only in how the request is
+     * serialized and how the decoded response is parsed. The steps never see the caller's own
+     * callbacks: they report to onResult and onError, which hop to the main thread first.
+     */
+    private fun <R> runTranslation(
+        config: TranslatorConfiguration,
+        serialize: (onPayload: (String) -> Unit, onError: (Exception) -> Unit) -> Unit,
+        parse: (json: String, onResult: (R) -> Unit, onError: (Exception) -> Unit) -> Unit,
+        onSuccess: (R) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        val onResult: (R) -> Unit = { dispatchToMain(onSuccess, it) }
+        val onError: (Exception) -> Unit = { dispatchToMain(onFailure, it) }
+
+        // The response is decoded as UTF-8 before JSON parsing.
+        val onResponse: (ByteArray) -> Unit = { parse(it.toString(Charsets.UTF_8), onResult, onError) }
+
+        // The serialized JSON string becomes the POST body.
+        serialize({ payload -> postPayload(payload, config, onResponse, onError) }, onError)
+    }
+
+    /**
+     * Calls the callback on the main dispatcher, from a coroutine in the supplied coroutineScope.
+     */
+    private fun <T> dispatchToMain(callback: (T) -> Unit, value: T) {
+        coroutineScope.launch { withContext(Dispatchers.Main) { callback(value) } }
+    }
+
+    /**
+     * The parser is given the expected class but hands the result back as an untyped value.
+     */
+    private fun parseTextResponse(
+        json: String,
+        onSuccess: (Any) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
         textParser.fromJson(
-            responsePayload.toString(Charsets.UTF_8),
+            json,
             TextTranslationResult::class.java,
             onSuccess,
             onFailure,
         )
     }
 
-    private fun dispatchMultipartSuccess(onSuccess: (MultipartTranslationResult) -> Unit, it: MultipartTranslationResult) = coroutineScope.launch { withContext(Dispatchers.Main) { onSuccess(it) } }
-
-    private fun dispatchMultipartFailure(onFailure: (Exception) -> Unit, it: Exception) = coroutineScope.launch { withContext(Dispatchers.Main) { onFailure(it) } }
-
     /**
      * Multipart responses are deserialized by MultipartTranslationResult itself, using textParser.
      */
-    private fun parseMultipartResponse(onSuccess: (MultipartTranslationResult) -> Unit, onFailure: (Exception) -> Unit, responsePayload: ByteArray) {
-        MultipartTranslationResult.deserialize(responsePayload.toString(Charsets.UTF_8), textParser, onSuccess, onFailure)
+    private fun parseMultipartResponse(
+        json: String,
+        onSuccess: (MultipartTranslationResult) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        MultipartTranslationResult.deserialize(json, textParser, onSuccess, onFailure)
     }
 
     /**
